The preview-size chooser repeats the same "largest by area" search twice, once over the sizes that match the screen's aspect ratio and once over all supported sizes as a fallback. The two loops differ only in the list they walk and in their variable names. Each is seeded differently, and one seed is computed up front even when it is never used. That makes the rule hard to read and easy to change in one place but not the other. The wanted outcome is a single definition of how the largest size is picked, with the same sizes chosen and the same log lines as today.

Today choosePreviewSize does two things. It filters the supported preview sizes down to those whose width/height lies within 0.15 of the screen's height/width. Then it picks the size with the largest area, either from that filtered list or, if nothing qualified, from the full list. The filtering is written once, but the search for the largest area is written twice, in the two branches of `if (selectSizes.size() > 0)`. Both copies walk a list, log "width:" and "height:" for every entry, compute width times height, and replace the current pick only on a strictly larger area.

The duplication also makes the method's state awkward. Before the filter loop even runs, `largestSize` is seeded from `sizes.get(0)` and `maxValue` is computed from it. Those values matter only in the fallback branch. In the other branch `largestSize` is overwritten with `selectSizes.get(0)` and a second counter, `selectValue`, takes over. So the method carries two running maxima with different names and a seed that is thrown away in the common case. The comment about ties sits above the `if` and silently covers both loops. That is exactly what breaks if someone later tweaks one loop, for instance to prefer the later of two equal areas, and forgets the other.

I want one private method that takes a non-empty list of sizes and returns the one with the largest area. It keeps the current rules: seed with the first entry, log each candidate's width and height, replace only on a strictly larger product. choosePreviewSize then reduces to filtering and one call. That call passes `selectSizes` when it is non-empty and `sizes` otherwise. The fallback decision becomes a single visible expression instead of an if/else hiding two near-identical loops, and the early seeding before the filter loop goes away entirely.

I considered folding the fallback into the filter loop by tracking two maxima at once, the best qualifying size and the best overall size. That keeps a single pass, but it makes the loop body heavier and interleaves the "width:"/"height:" logs with the "tempRatio:" logs in a new order. Another option is a comparator with Collections.max. That loses the per-candidate log lines, and its tie-breaking among equal areas would have to be checked rather than read off the code. The extracted helper keeps both the logging and the first-wins tie rule exactly as they stand.

As an example, take a 1080x1920 portrait screen with ratio about 1.78 and supported sizes 640x480, 1280x720 and 1920x1080. The filter keeps 1280x720 and 1920x1080, because 640x480 at 1.33 is more than 0.15 away. Today the first branch seeds with 1280x720 (921600), sees 1920x1080 (2073600) as strictly larger, and returns 1920x1080. With the helper, `selectSizes` is non-empty, so the same two entries are searched in the same order and 1920x1080 comes back. The "width:"/"height:" lines are logged for those two sizes only, as before.

For the fallback, take the same screen with sizes 640x480, 800x600 and 352x288. Their ratios are 1.33, 1.33 and about 1.22, so nothing qualifies. Today the else branch uses the early seed 640x480 (307200), replaces it with 800x600 (480000), keeps it against 352x288 (101376), and returns 800x600. With the helper, the empty `selectSizes` sends `sizes` in, the seed is again the first entry, and 800x600 is returned. All three sizes are logged, as the else branch does now.

There are two edge cases to preserve. First, equal areas: both loops today keep the earlier entry because they compare with `>`, and the helper does the same, so a list holding two different sizes with the same product still yields the first. Second, an empty `sizes`: today `sizes.get(0)` throws before the filter loop. With the helper, the filter loop does nothing on an empty list, `selectSizes` stays empty, `sizes` is passed in, and its `get(0)` throws the same kind of exception. The precondition that `sizes` must not be empty therefore still holds. Its wording in the method comment needs to change, because `sizes.get(0)` no longer literally seeds the search in every case.

The comment about ties moves into the helper's Javadoc, where it describes the code it sits on. The choosePreviewSize Javadoc otherwise stays accurate, including the 1.78 example, since the chosen sizes do not change. The final "largestSize width=" and "largestSize height=" logs and the return stay where they are. `largestSize` now gets its value from the single call instead of from two branches.

Nothing outside this method changes. openCamera still calls choosePreviewSize with the camera's supported sizes and applies the result. The static isBrandHost helper that another screen calls is untouched, and so are the activity's launch and result contract.

A test should pin down the cases above with stubbed sizes. The qualifying subset must win even when a larger non-qualifying size exists: on a 1.78 screen, 2048x1536 at 1.33 must lose to 1920x1080. The fallback must return the largest overall size when nothing qualifies. Among equal areas, the earlier entry must be returned. An empty list must still fail rather than return something arbitrary.

@@ -250,17 +250,14 @@
      * Keeps the supported sizes whose width/height lies within 0.15 of the screen's height/width,
      * and returns the largest kept size by area. If no size qualifies, it returns the largest size
      * overall. On a 1.78 screen, 1280x720 (1.78) and 1920x1080 are kept, 640x480 (1.33) is
-     * dropped, and 1920x1080 is returned. sizes must not be empty, because sizes.get(0) seeds the
-     * search.
+     * dropped, and 1920x1080 is returned. sizes must not be empty, because when no size qualifies
+     * the search runs over sizes itself, seeded by its first entry.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         double device_screenRatio = getScreenRatio();
         SSFLog.i(TAG, "屏幕高宽比:" + device_screenRatio);
         List<Camera.Size> selectSizes = new ArrayList<>();
 
-        Camera.Size largestSize = sizes.get(0);
-        int maxValue = largestSize.height * largestSize.width;
-
         // 只保留宽高比接近屏幕高宽比的预览尺寸
         for (Camera.Size tempSize : sizes) {
             double tempScreenRatio = (double) tempSize.width / tempSize.height;
@@ -273,37 +270,32 @@
             }
 
         }
-        // Only a strictly larger area replaces the current pick, so among sizes with equal area
-        // the earlier one in the list is kept.
-        if (selectSizes.size() > 0) {
-
-            largestSize = selectSizes.get(0);
-            int selectValue = largestSize.height * largestSize.width;
-            for (Camera.Size tempSize : selectSizes) {
-                int tempValue = tempSize.width * tempSize.height;
-                SSFLog.i(TAG, "width:" + tempSize.width);
-                SSFLog.i(TAG, "height:" + tempSize.height);
-                if (tempValue > selectValue) {
-                    selectValue = tempValue;
-                    largestSize = tempSize;
-                }
-            }
-
-        } else {
-            for (Camera.Size tempSize : sizes) {
-                int tempValue = tempSize.width * tempSize.height;
-                SSFLog.i(TAG, "width:" + tempSize.width);
-                SSFLog.i(TAG, "height:" + tempSize.height);
-                if (tempValue > maxValue) {
-                    maxValue = tempValue;
-                    largestSize = tempSize;
-                }
-            }
-
-        }
+        // With no size close to the screen's ratio, fall back to the whole list.
+        Camera.Size largestSize = largestByArea(selectSizes.isEmpty() ? sizes : selectSizes);
         SSFLog.i(TAG, "largestSize width=" + largestSize.width);
         SSFLog.i(TAG, "largestSize height=" + largestSize.height);
         return largestSize;
+    }
+
+    /**
+     * Returns the size with the largest width times height, logging each candidate. Only a
+     * strictly larger area replaces the current pick, so among sizes with equal area the earlier
+     * one in the list is kept. candidates must not be empty, because its first size seeds the
+     * search.
+     */
+    private Camera.Size largestByArea(List<Camera.Size> candidates) {
+        Camera.Size largest = candidates.get(0);
+        int largestArea = largest.width * largest.height;
+        for (Camera.Size tempSize : candidates) {
+            int tempValue = tempSize.width * tempSize.height;
+            SSFLog.i(TAG, "width:" + tempSize.width);
+            SSFLog.i(TAG, "height:" + tempSize.height);
+            if (tempValue > largestArea) {
+                largestArea = tempValue;
+                largest = tempSize;
+            }
+        }
+        return largest;
     }
 
     @Override
